Reading a credential's capabilities converts the mapped rows by rebuilding them as a reactive stream, mapping each element through an operator and collecting them again. This is extra per-row overhead on a path that runs for every lookup. The lookup should convert the rows directly. Results must stay the same: the same values in the same order, and an empty list rather than an empty Maybe when nothing comes back.

Today `get` wraps a `QueryObservable` in `Maybe.create`, which already delivers the mapped rows as one list. It then calls `flatMapObservable` with `Observable.fromIterable(list)`, maps every element to a new `Capability(cap2.type(), cap2.getStatus())` and gathers them back with `toList().toMaybe()`. The data starts as a list and ends as a list. In between, each row passes through an observable, a map operator and the `toList` buffer, each with its own emission and subscription bookkeeping. Nothing in this pipeline needs per-element streaming, so that machinery is pure overhead on every credential lookup.

The direct fix is a single `Maybe.map` whose lambda walks the list with a plain loop and fills a new `ArrayList<Capability>`. I keep the loop variable as `var`, as the file already does with `credentialId`, because the element type comes from `mapRow` and I don't want to name it. I thought about presizing the `ArrayList` with `list.size()`. But the old code only relies on the value being iterable, so calling `size()` on it is an assumption I would still have to check. A default-capacity list already removes the real cost, which is the operator chain.

The empty case needs care. Under the present lines, if the `Maybe` completes without a value, `flatMapObservable` produces an empty stream, `toList` emits an empty list, and `toMaybe` turns that into a Maybe holding `[]`. The javadoc promises exactly this. A plain `map` would let the empty Maybe through unchanged, which callers would notice. So I add `switchIfEmpty(Maybe.fromCallable(() -> new ArrayList<Capability>()))`. This builds a fresh list per subscription, just as `toList` did, instead of a shared `Collections.emptyList()` that a caller might try to modify. Errors from the query still propagate through `map` and `switchIfEmpty` untouched. A null list still fails with a NullPointerException, raised by the `Maybe.create` emitter before it reaches either the loop or `fromIterable`.

Two examples. Suppose a credential has three stored rows. Today the result is a Maybe with a three-element ArrayList, after three `onNext` calls through the map and buffer operators. With the new lines the same three `Capability` values, in the same order, come from one loop iteration each. Now suppose the query emits an empty list. Today that gives a Maybe holding `[]`, and it still does, because the loop adds nothing. If the source completes empty, both versions give a Maybe holding a new empty list.

`Observable` is no longer used, so its import goes and `java.util.ArrayList` comes in. The javadoc sentence about the empty stream collecting into a list is no longer accurate and has to describe the fallback instead. A test should pin down order preservation for several rows, an empty list for zero rows, and a non-empty Maybe holding `[]` when the source completes without emitting.

@@ -17,8 +17,7 @@
 import com.nortafen.sdk.common.sync.ListInsertSyncer;
 
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapabilityDao extends ListInsertSyncer<CredentialCapability> implements CapabilitySource {
@@ -50,23 +49,26 @@
 
     /**
      * The key s goes to forCredential as the credential id. An empty result still gives a list:
-     * the empty stream collects into an empty list, so callers get an empty list rather than an
-     * empty Maybe.
+     * a query that completes without a value falls back to a fresh empty list, so callers get an
+     * empty list rather than an empty Maybe.
      */
     @Override
     public Maybe<List<Capability>> get(String s) {
-        // Stored rows are mapped one by one to Capability values and collected again.
+        // Stored rows are converted to Capability values in a single pass over the mapped list.
         return Maybe.create(
                         new QueryObservable<>(
                                 super.database,
                                 CapabilityRegistry.factoryRegistry.forCredential(s),
                                 cursor -> CapabilityRegistry.defaultRegistry.mapRow(cursor)
                         )
-                ).flatMapObservable(
-                        list -> Observable.fromIterable(list)
-                ).map(
-                        cap2 -> new Capability(cap2.type(), cap2.getStatus())
-                ).toList()
-                .toMaybe();
+                ).map(list -> {
+                    final List<Capability> capabilities = new ArrayList<>();
+                    for (final var cap2 : list) {
+                        capabilities.add(new Capability(cap2.type(), cap2.getStatus()));
+                    }
+                    return capabilities;
+                }).switchIfEmpty(
+                        Maybe.fromCallable(() -> new ArrayList<Capability>())
+                );
     }
 }
